Eco information, human detection and air quality all come back as the same model, yet a caller that holds the kind of reading as a value has no way to ask for it and must write its own branch over three separate calls. Let callers request any of these three readings for a device by kind, with the same results and errors as the dedicated calls, which must keep working unchanged.

The class comment already states the idea behind this API: the first three readings share MonitorItem, so callers get the same type whichever one they ask for. The benefit stops at the return type, though. The choice of reading is fixed in the method name, so a screen or a polling loop that keeps the kind in a variable has to map that variable to getEcoInformation, getHumanDetection or getAirquality itself. Each such caller would carry its own copy of the mapping, and a mistake there would go unnoticed by the compiler, because all three return MonitorItem.

I want the mapping to live once, in MonitorApi. A nested enum, Reading, names the three kinds, and getReading takes one of them with the device ID. An enum suits this better than an int or string code because a caller cannot pass a misspelt kind. The area operation ratio stays out of it: it parses into AreaResponse, so including it would force a wider return type and a cast on everyone, losing the very property that makes selection by kind useful.

Inside getReading I delegate to the existing methods. The alternative is to give each enum constant its string resource and build the request in getReading directly. That looks compact, but it adds another copy of the encode, send, log and parse sequence, which could drift from the dedicated methods. With delegation, the URL, the log lines and any ApiException are whatever the chosen method produces. For that reason I add no logging of my own either.

Take a caller holding the air quality kind and the device ID "dev1". Today it needs its own branch ending in getAirquality("dev1"). Afterwards getReading(Reading.AIR_QUALITY, "dev1") makes exactly that call and returns its MonitorItem. Likewise, Reading.ECO with "dev1" ends in getEcoInformation("dev1"). The switch needs a final branch to compile, and I make it throw IllegalArgumentException naming the reading. None of the three constants reaches it; it only matters if somebody adds a fourth and forgets the case, where failing loudly beats returning some other reading. A null kind fails with the NullPointerException that a switch on an enum gives, before any request goes out, which is acceptable for a programming error.

The class comment needs attention too, since it says that each method encodes the ID and sends a GET, and getReading does neither itself. I reword it so that this description belongs to the dedicated methods, and mention the selection by kind. A test should pin down that each constant reaches its own method with the device ID untouched, that the MonitorItem comes back as is, and that an ApiException from the chosen method passes through. Looping over Reading.values() would also catch a constant added later without a case.

@@ -1,9 +1,10 @@
 /*
  * Reads monitoring data for one device: eco information, human detection, air quality, and the
- * operation ratio of a business area. Each method URL-encodes the device ID, substitutes it into a
- * format string resource, sends a GET through the default ApiRequest, logs the response and parses
- * the body. The first three share the MonitorItem model, so callers get the same type whichever
- * reading they ask for. The area ratio parses into AreaResponse.
+ * operation ratio of a business area. Each of these has its own method, which URL-encodes the
+ * device ID, substitutes it into a format string resource, sends a GET through the default
+ * ApiRequest, logs the response and parses the body. The first three share the MonitorItem model,
+ * so callers get the same type whichever reading they ask for, and getReading selects one of them
+ * by kind. The area ratio parses into AreaResponse.
  */
 package app.api;
 
@@ -24,6 +25,15 @@
 
 public class MonitorApi {
     private static final String TAG = "o";
+
+    /**
+     * The kinds of reading that share the MonitorItem model; see getReading.
+     */
+    public enum Reading {
+        ECO,
+        HUMAN_DETECTION,
+        AIR_QUALITY
+    }
 
     /**
      * Set once by the constructor and non-null afterwards; used for resources, requests and
@@ -108,6 +118,27 @@
     }
 
     /**
+     * Obtaining one of the MonitorItem readings, selected by kind
+     *
+     * @param reading  Kind of reading
+     * @param deviceId Device ID
+     * @return The result of the method dedicated to that reading
+     */
+    public MonitorItem getReading(Reading reading, String deviceId) throws ApiException {
+        switch (reading) {
+            case ECO:
+                return getEcoInformation(deviceId);
+            case HUMAN_DETECTION:
+                return getHumanDetection(deviceId);
+            case AIR_QUALITY:
+                return getAirquality(deviceId);
+            default:
+                // Only reached when a constant is added to Reading without a case here.
+                throw new IllegalArgumentException("Unsupported reading: " + reading);
+        }
+    }
+
+    /**
      * Method of obtaining the operating rate of the business space
      *
      * @param deviceId Device ID
